The recharge result page always stops polling after three attempts, with about three seconds between checks. Some payment channels settle more slowly than that, and others want a quicker answer. Launchers should be able to set the attempt limit through the launch intent. Without that setting, the current limit of three stays in force.

The limit lives in `ResultHandler.isRetryExhausted`, which returns `retryCount >= 3`. `onBeforeResult` raises `retryCount` before each reply is judged. So a pending status, an unsuccessful reply or a network error reschedules the check on the first and second attempts and shows the failure screen on the third. That three is a literal, so a channel that needs longer before reporting a final status always ends on the failure screen. The page is launched through an intent that already carries the pay id as an extra, and UIHelper builds that intent for this activity. Another intent extra is the natural place for the caller to pass a limit.

I read the extra once, in the `ResultHandler` constructor, through the activity's `getIntent()`. The handler is created only after the pay id check has passed, so the intent is known to be present then. Keeping the limit in a final field beside `retryCount` keeps the rule in one class. I considered making the three-second delay configurable as well, but one knob is enough for this need, and the attempt count is what decides when the user sees the failure screen. The key goes in a package-visible constant, `EXTRA_KEY_MAX_ATTEMPTS`, so that other classes in the activity package can probably reference it later. The default of three goes in a private constant.

Edge cases: a missing extra returns the default through `getIntExtra`. A zero or negative value would make the very first failure final, or be meaningless, so anything not greater than zero falls back to the default. The offline path in `scheduleNetworkCheck` still ends polling at once without counting an attempt. A test should check that with no extra, the third pending reply shows failure. It should also check that with a limit of 5, the third pending reply reschedules instead.

Examples: with no extra and a pending reply on the third attempt, `retryCount` is 3 and `3 >= 3` holds. The failure screen shows, exactly as today. With the extra set to 5, the same reply compares `3 >= 5`, which is false, so another check is scheduled. Only the fifth failed attempt shows failure. An extra of 0 behaves like the default.

@@ -31,6 +31,10 @@
 public class CgRechargeResultActivity extends CgBaseActivity {
 
     private static final String TAG_NAME = CgRechargeResultActivity.class.getSimpleName();
+
+    /** Optional int extra: how many attempts to make before showing the failure screen. */
+    static final String EXTRA_KEY_MAX_ATTEMPTS = "extra_key_max_attempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     private LinearLayout waitLayout;
     private TextView actionButton;
@@ -190,19 +194,23 @@
     {
         final CgRechargeResultActivity activity;
         private int retryCount;
+        private final int maxAttempts;
 
         ResultHandler(CgRechargeResultActivity param)
         {
             activity = param;
             retryCount = 0;
-        }
-
-        // Gives up polling after three attempts
+            // A missing or non-positive limit from the launch intent keeps the default.
+            int limit = param.getIntent().getIntExtra(EXTRA_KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+            maxAttempts = limit > 0 ? limit : DEFAULT_MAX_ATTEMPTS;
+        }
+
+        // Gives up polling after maxAttempts attempts
         private boolean isRetryExhausted()
         {
-            // The count is 1 after the first reply, so failed first and second attempts
-            // reschedule, and the third failure shows the failure screen.
-            return retryCount >= 3;
+            // The count is 1 after the first reply, so with the default of three attempts failed
+            // first and second attempts reschedule, and the third failure shows the failure screen.
+            return retryCount >= maxAttempts;
         }
 
         private void handleFailure()
